When a paid confirmation comes back flagged as failed and its error data cannot be decoded, the caller receives only an INTERNAL_SERVER_ERROR with "Unknown error". The decoding problem goes to the log and is lost from the result, so the failure looks exactly like one where the server sent no error data or no usable response at all. The failure handed back should carry the decoding exception, so that whoever inspects or reports it can see why it is unknown. Error code, message, the logging and every other outcome should stay as they are.

The branch for a response whose success flag is false tries to decode response.data as a TapHttpResponseError. If that works, the owner's handleFailedResult turns it into the Throwable that goes into the Result. If decoding throws, the catch block logs the exception under the "TapJson" tag and evaluates to null. From there a body that was present but malformed cannot be told apart from one that was never sent: resultError is null in both cases, and the elvis operator builds a fresh PaymentException that knows nothing about the exception just caught.

That loss is the actual fault. The Result is the only thing this handler gives back, and for a payment confirmation it is what an integrating app would probably put in its own error report. A log line on a user's device rarely reaches anyone who can act on it. An error body that has drifted from the expected shape is a contract problem between client and server, whereas a null response is something else altogether, and today both arrive as the same bare "Unknown error".

Take a response with success = false and a data object for which decodeFromJsonElement throws a SerializationException. Under the present lines the caller gets a PaymentException with INTERNAL_SERVER_ERROR and "Unknown error", and the SerializationException appears nowhere on it. Under the new lines the code and message are identical, but the exception's suppressed list holds that one SerializationException, so a printed stack trace includes it. With success = false and data = null, nothing is caught, decodeError stays null, and the caller gets the same plain exception as today with nothing attached.

I considered making the decoding exception the cause, which would be the more familiar relationship. The calls here only show PaymentException being built from a code and a message, and I don't want to assume a constructor that accepts a cause. Using initCause afterwards is not safe either: if the class hands a cause to its superclass, even a null one, initCause throws IllegalStateException, and the handler would then blow up instead of returning a failure. addSuppressed has no such restriction, and PaymentException has to be a Throwable already because it is passed to Result.failure. Putting the decoder's text into the message is the other obvious route, but apps may display or compare "Unknown error", so I leave that text alone.

To carry the exception out of the catch block I use a local decodeError variable that starts as null and is set next to the existing log call. let is inline, so assigning to it from inside the lambda is unproblematic. The try block still surrounds only the decoding, which matters: anything thrown by owner.handleFailedResult must not be mistaken for a decoding error, and it keeps propagating as it does now.

The generic PaymentException is currently written out twice, once after the elvis operator and once in the else branch, with the same code and message. As one of them now needs extra handling, I move the construction into a private genericFailure function that takes the optional decoding exception. The else branch passes null, since a null response or a null flag involves no decoding. That keeps the two paths from drifting apart. The constructor is untouched, so ConfirmPaidCall, which passes only itself to ConfirmPaidResponseHandler, compiles as before. The header comment and the one above the decoding both describe the fallback, so they need to mention the attached exception; the latter currently says a decoding failure is treated like a missing body, which stops being quite true.

Tests should pin four cases. A failed response with undecodable data yields INTERNAL_SERVER_ERROR and "Unknown error" with exactly one suppressed exception, the one the decoder threw. A failed response with null data yields the same code and message with an empty suppressed list, and so does a null response. A failed response with decodable data still yields whatever handleFailedResult returns, with nothing added by this handler. The first case is the only one whose outcome differs from today.

@@ -2,7 +2,9 @@
  * Inspects the raw confirm response before parsing and decides whether it is already a failure. A
  * response flagged successful yields null, so no Result is produced here. A response flagged as
  * failed has its data decoded as a TapHttpResponseError and turned into an exception by the owning
- * PaymentSDKNetImpl. Anything unusable becomes a generic INTERNAL_SERVER_ERROR.
+ * PaymentSDKNetImpl. Anything unusable becomes a generic INTERNAL_SERVER_ERROR. If that is because
+ * the data of a failed response could not be decoded, the decoding exception is attached to it as
+ * a suppressed exception.
  */
 package com.taptap.payment.core.net.impl
 
@@ -27,13 +29,16 @@
             }
 
             false -> {
-                // If the error body fails to decode, the exception is logged and treated like a
-                // missing body, so it falls through to the generic error below.
+                // If the error body fails to decode, the exception is logged and kept, so that the
+                // generic error below can carry it. A missing body gives the same generic error
+                // with nothing attached.
+                var decodeError: Exception? = null
                 val resultError = response.data?.let { data ->
                     try {
                         TapJson.json.decodeFromJsonElement<TapHttpResponseError>(data)
                     } catch (e: Exception) {
                         TapLogger.loge("TapJson", throwable = e)
+                        decodeError = e
                         null
                     }
                 }
@@ -42,24 +47,26 @@
                     // Throwable wrapped here.
                     Result.failure(owner.handleFailedResult(it))
                 }
-                    ?: run { Result.failure(
-                        PaymentException(
-                            ErrorCode.INTERNAL_SERVER_ERROR,
-                            "Unknown error"
-                        )
-                    ) }
+                    ?: genericFailure(decodeError)
             }
 
             else -> {
                 // A null response, or one whose success flag is null, gets the same generic error
-                // as an undecodable failure.
-                Result.failure(
-                    PaymentException(
-                        ErrorCode.INTERNAL_SERVER_ERROR,
-                        "Unknown error"
-                    )
-                )
+                // as a failure without a body.
+                genericFailure(decodeError = null)
             }
         }
 
+    /**
+     * Builds the failure for a response that says nothing usable about what went wrong. When that
+     * is due to an undecodable error body, [decodeError] is attached as a suppressed exception.
+     */
+    private fun genericFailure(decodeError: Exception?): Result<TapTapTransaction> {
+        val error = PaymentException(
+            ErrorCode.INTERNAL_SERVER_ERROR,
+            "Unknown error"
+        )
+        decodeError?.let { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
 }
